The settings icons can be looked up by name only as one combined map, with brand icons and interface icons mixed together. A screen that wants just one group, such as a list of connectable services, has to pick entries out by matching key prefixes. Make each group available by name on its own, while the combined lookup keeps its present keys, icons and order.

Today byName is a single lazy mapOf that lists every pair. The brand keys come first, and the ui keys follow directly after the last brand one, with nothing but the spelling of the key to mark where one group ends and the other starts. The division is real, since the keys carry either a brand-st- or a ui-st- prefix, but the code never expresses it as something a caller can ask for. Anyone who wants only the brand icons has to write something like byName.filterKeys with that prefix as a string, and a typo there quietly gives an empty map rather than a build error.

I want to cut the literal at that boundary into two maps, brandByName and uiByName, and define byName as brandByName + uiByName. The obvious alternative is to leave the big literal alone and derive the groups from it by filtering on the prefix. That works, but it turns a naming habit into logic, and a mistyped prefix in a key would drop an icon from its group without any complaint. With the split, membership is decided by where the pair is written, and each pair is still written only once.

The combined map has to behave as it does now. Plus on two maps yields a new map that iterates the left operand first and then the right, so the order stays brand entries, then ui entries. The values are the same property references. For example, byName["ui-st-x"] gives uiStX under the present lines and gives uiStX afterwards; uiByName["ui-st-x"] gives that same instance, while brandByName["ui-st-x"] gives null. A key in neither group still gives null from byName, and getValue still throws NoSuchElementException.

Two details need care. A key listed twice within one literal is still silently replaced by the later pair, and a key present in both maps would now resolve to the ui one, which is again the later pair; the differing prefixes keep that from happening. On laziness, the first read of byName triggers the first read of both group maps. Neither of those refers back to byName, so there is no cycle, and declaring byName ahead of them is harmless because its block runs only on access. Code that reads properties such as uiStWand2 or brandStMercury directly does not go through any of these maps.

The comment above uiStX tells maintainers to add a pair in byName, which would no longer be the right place, so it has to point at uiByName. A test should pin that the two key sets do not overlap, that byName's keys in iteration order equal the brand keys followed by the ui keys, and that every key in each group starts with that group's prefix.

@@ -249,21 +249,28 @@
     val uiStXCircle =
         IconAsset(company.thetool.everything.R.drawable.ui_st_x_circle, company.thetool.everything.R.drawable.ui_st_x_circle, false)
     /**
-     * This is the last property. An icon added after it also needs its own pair in [byName];
-     * otherwise it can be reached only through the property, and a string lookup for it returns
-     * null.
+     * This is the last property. An icon added after it also needs its own pair in [uiByName],
+     * which feeds [byName]; otherwise it can be reached only through the property, and a string
+     * lookup for it returns null.
      */
     val uiStX =
         IconAsset(company.thetool.everything.R.drawable.ui_st_x, company.thetool.everything.R.drawable.ui_st_x, false)
 
-    /** Name → [IconAsset] lookup. */
+    /** Name → [IconAsset] lookup over both groups: [brandByName] first, then [uiByName]. */
     val byName: Map<String, IconAsset> by lazy {
-        // mapOf builds a read-only map whose iteration follows the order written below. If a key
-        // were listed twice, the later pair would silently replace the earlier one, so keys must
-        // stay unique. The lazy delegate runs this block once, on the first read of [byName], and
+        // Adding two maps keeps the order of both. If a key were in both groups, the ui pair would
+        // silently replace the brand one, so keys must stay unique across the two maps as well.
+        // The lazy delegate runs this block once, on the first read of [byName], and
         // by default it synchronizes that first run so concurrent readers get one shared map. For
         // a key not listed, byName[key] returns null, while getValue throws
         // NoSuchElementException.
+        brandByName + uiByName
+    }
+
+    /** The brand-prefixed part of [byName], under the same keys. */
+    val brandByName: Map<String, IconAsset> by lazy {
+        // mapOf builds a read-only map whose iteration follows the order written below. If a key
+        // were listed twice, the later pair would silently replace the earlier one.
         mapOf(
             "brand-st-gmail" to brandStGmail,
             "brand-st-google-ads" to brandStGoogleAds,
@@ -275,6 +282,13 @@
             "brand-st-slack" to brandStSlack,
             "brand-st-stripe" to brandStStripe,
             "brand-st-whatsapp" to brandStWhatsapp,
+        )
+    }
+
+    /** The ui-prefixed part of [byName], under the same keys. */
+    val uiByName: Map<String, IconAsset> by lazy {
+        // The order and uniqueness rules are the same as in [brandByName].
+        mapOf(
             "ui-st-activity" to uiStActivity,
             "ui-st-add-person" to uiStAddPerson,
             "ui-st-alert-circle" to uiStAlertCircle,
